Reading an Ethernet counters snapshot is awkward. The only way to read a counter is to pass the enum constant's ordinal to getCounter as an int and then compare the answer with -1 to see whether it was read at all. Every setter lacks a matching getter, so test and analyser code end up juggling ordinals. Code that holds an EthernetPortCounterType from another package, such as the VLAN flow analyser, cannot get its title or rate flag. The class should offer typed, named read access that matches the existing setters. It should also expose each type's title and rate flag. Results for existing int codes must not change.

Today the class stores one long per EthernetPortCounterType in the counters array, indexed by ordinal, and fills it with -1 so an unread counter differs from a real zero. Writing is well served: there is a public setter for every counter from TRANSMIT_DURATION to RECIEVE_BITS_RATE, and each goes through the private set helper to the slot at the type's ordinal. Reading has one entry point, getCounter(int). It answers RECIEVE_PACKETS and TRANSMIT_PACKETS from the inherited getters and indexes the array for every other code.

That lopsidedness is the gap. A caller that has just called setCrcPackets has no getCrcPackets to read the value back. It has to write getCounter(EthernetPortCounterType.CRC_PACKETS.ordinal()). The test code already reads counters this way, with TRANSMIT_PACKETS.ordinal() passed into getCounter. Each such call leans on the ordinal being the counter code, which the enum's own comment ties to the declaration order.

The enum is the second gap. Its title and rateCounter fields are private. The outer class can reach them because the enum is nested, and the static block and isRateCounter(int) rely on that. Code in other packages cannot. VLANFlowCounter lives in the analizers package and takes an EthernetPortCounterType in its constructor, so it probably has no clean way to label its counter except by going through EthernetPortCountersName with the ordinal. It also cannot ask a type whether it is a rate without first turning it into a code and calling isRateCounter on some instance.

The third gap is the -1 convention. The constructor comment says -1 marks an unread counter, but no method answers "was this read". Every caller repeats the comparison and has to know the sentinel value.

I want three things. First, a named getter for every existing setter, reading the same slot. Second, a getCounter overload that takes the enum type, plus a predicate that says whether a counter was read. Third, public getTitle and isRateCounter methods on the enum. All of this is additive. The int getCounter, isRateCounter(int), the setters, the array layout, the -1 fill and the static registration into EthernetPortCountersName all stay as they are. So L23TrafficPort's setter calls and the existing test lines keep compiling and keep getting the same values.

For the getters I add a private get(EthernetPortCounterType) helper beside set. It returns counters[type.ordinal()], so a getter can only ever return what its setter wrote, or -1. I could route the getters through getCounter(type.ordinal()) instead, but that detour only matters for codes 0 and 1, and no getter covers those. RECIEVE_PACKETS and TRANSMIT_PACKETS already have the inherited getRecievePackets and getTransmitPackets, so I add nothing for them. Pairing get with set also makes the symmetry obvious to the next reader.

The typed getCounter overload does the opposite and delegates to getCounter(type.ordinal()). That matters for the first two types. Reading RECIEVE_PACKETS through the overload must hit the inherited getter, not slot 0 of the array, which this class never writes. Delegating keeps the overload exactly equal to the int form for every type, which is the property a test should pin down. The predicate, isCounterRead, is getCounter(type) != -1. It therefore answers for codes 0 and 1 from the inherited values too.

For a fresh instance, getCounter(1) gives -1 today, as the test asserts, so the inherited transmit count probably also starts at -1. Under the new code getCounter(EthernetPortCounterType.TRANSMIT_PACKETS) also gives -1, and isCounterRead(TRANSMIT_PACKETS) gives false. If the parent ever started its packet counts at 0, isCounterRead would report true for those two. That follows the same rule getCounter already uses, so it stays consistent.

A worked example shows the behaviour. On a new snapshot, setCrcPackets(7) and setScErrors(0) are called. Today getCounter(9) gives 7, getCounter(13) gives 0, and getCounter(11) gives -1 because undersize was never set. With the new code getCrcPackets() gives 7 and getScErrors() gives 0. getUndersizePackets() gives -1, and isCounterRead(EthernetPortCounterType.UNDERSIZE_PACKETS) is false while isCounterRead(SC_ERRORS) is true. That shows the real zero is kept apart from the unread sentinel. The int form gives exactly the same values as before.

The enum gets getTitle() and isRateCounter() returning the existing fields. For RECIEVE_PACKETS_RATE they give "Recieve packets rate" and true. For RECIEVE_BYTES they give "Recieve bytes" and false, matching what isRateCounter(5) returns today and what the static block registers for code 5. The enum's isRateCounter() has no parameters and lives on another class, so it does not clash with the outer isRateCounter(int). I leave isRateCounter(int) alone, including its behaviour on out-of-range codes, so nothing a caller sees there changes. I keep the misspelt "Recieve" names and titles. They are registered in EthernetPortCountersName and used by callers, so renaming them is out of scope.

I place the getters in groups right after the setters of the same family. The transmit and receive totals come after setRecieveBits. Triggers and captured packets come after setCapturedPackets, the error counters after setScErrors, the transmit rates after setTransmitBitsRate and the receive rates at the end. Getter names mirror the setter names exactly, so getRecieveTriggers pairs with setRecieveTriggers and getCrcPackets with setCrcPackets. That keeps the API guessable. One thing still to check is that PortCountersImpl and PortCounters declare none of these names with a different return type. They probably do not, since the parent seems to know only the two packet totals.

Edge cases are few. Every getter and the predicate take a non-null enum constant, so the ArrayIndexOutOfBoundsException path of getCounter(int) cannot be reached through them. A null type passed to the overload or to isCounterRead throws NullPointerException from ordinal(), which is fair for a typed API. Setting a counter to -1 explicitly makes it look unread. That is already true of the int form and follows from the sentinel, so I do not try to distinguish it.

The comments need small updates. The file header describes getCounter, isRateCounter and the setters, so it has to mention the getters, the typed read and the enum accessors. The class Javadoc says an unread counter holds -1 and can now point at the predicate. The existing comment that this class never writes slots 0 and 1 stays true, because the new get helper only reads and no getter targets those slots.

A test should check three things. For every EthernetPortCounterType, getCounter(type) equals getCounter(type.ordinal()) on both a fresh and a populated snapshot. For every setter, the paired getter returns the value just set and -1 before it. And type.isRateCounter() agrees with isRateCounter(type.ordinal()) and with the name ending in _RATE, which is the rule the existing test already uses. getTitle should also match what EthernetPortCountersName holds for the ordinal.

@@ -4,7 +4,8 @@
  * each type's title under its ordinal in EthernetPortCountersName when the class loads. getCounter
  * answers the received and transmitted packet codes from the inherited getters and reads every
  * other code from the array. isRateCounter answers from each type's flag, and each setter writes
- * one array slot through set.
+ * one array slot through set. Each setter has a matching getter that reads the same slot through
+ * get, getCounter also takes a type, and the enum exposes its title and rate flag.
  */
 package jsystem.sysobj.traffic;
 
@@ -12,7 +13,7 @@
 
 /**
  * Ethernet port counters snapshot: totals and rates read from the port. A counter that was not
- * read holds -1.
+ * read holds -1, which isCounterRead reports as false.
  */
 public class EthernetPortCounters extends PortCountersImpl implements PortCounters {
 
@@ -54,6 +55,20 @@
 			this.title = title;
 			this.rateCounter = rateCounter;
 		}
+
+		/**
+		 * The title registered for this counter's code in EthernetPortCountersName.
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * True for the rate constants, from TRANSMIT_PACKETS_RATE on.
+		 */
+		public boolean isRateCounter() {
+			return rateCounter;
+		}
 	}
 
 	static {
@@ -88,6 +103,22 @@
 		}
 	}
 
+	/**
+	 * Reads one counter by type; answers exactly what getCounter gives for the type's ordinal,
+	 * so RECIEVE_PACKETS and TRANSMIT_PACKETS still come from the inherited getters.
+	 */
+	public long getCounter(EthernetPortCounterType type) {
+		return getCounter(type.ordinal());
+	}
+
+	/**
+	 * Tells whether a counter was read into this snapshot, that is whether it holds something
+	 * other than -1.
+	 */
+	public boolean isCounterRead(EthernetPortCounterType type) {
+		return getCounter(type) != -1;
+	}
+
 	@Override
 	public boolean isRateCounter(int counterCode) {
 		// Takes the same range of codes as getCounter: code 17, RECIEVE_PACKETS_RATE, gives true,
@@ -101,6 +132,12 @@
 		counters[type.ordinal()] = value;
 	}
 
+	private long get(EthernetPortCounterType type) {
+		// Reads the slot set writes, so each getter below returns exactly what its setter stored,
+		// or -1 if the setter was never called.
+		return counters[type.ordinal()];
+	}
+
 	public void setTransmitDuration(long value) {
 		set(EthernetPortCounterType.TRANSMIT_DURATION, value);
 	}
@@ -121,6 +158,26 @@
 		set(EthernetPortCounterType.RECIEVE_BITS, value);
 	}
 
+	public long getTransmitDuration() {
+		return get(EthernetPortCounterType.TRANSMIT_DURATION);
+	}
+
+	public long getTransmitBytes() {
+		return get(EthernetPortCounterType.TRANSMIT_BYTES);
+	}
+
+	public long getTransmitBits() {
+		return get(EthernetPortCounterType.TRANSMIT_BITS);
+	}
+
+	public long getRecieveBytes() {
+		return get(EthernetPortCounterType.RECIEVE_BYTES);
+	}
+
+	public long getRecieveBits() {
+		return get(EthernetPortCounterType.RECIEVE_BITS);
+	}
+
 	public void setRecieveTriggers(long value) {
 		set(EthernetPortCounterType.RECIEVE_TRIGGERS, value);
 	}
@@ -129,6 +186,14 @@
 		set(EthernetPortCounterType.CAPTURED_PACKETS, value);
 	}
 
+	public long getRecieveTriggers() {
+		return get(EthernetPortCounterType.RECIEVE_TRIGGERS);
+	}
+
+	public long getCapturedPackets() {
+		return get(EthernetPortCounterType.CAPTURED_PACKETS);
+	}
+
 	public void setCrcPackets(long value) {
 		set(EthernetPortCounterType.CRC_PACKETS, value);
 	}
@@ -149,6 +214,26 @@
 		set(EthernetPortCounterType.SC_ERRORS, value);
 	}
 
+	public long getCrcPackets() {
+		return get(EthernetPortCounterType.CRC_PACKETS);
+	}
+
+	public long getOversizePackets() {
+		return get(EthernetPortCounterType.OVERSIZE_PACKETS);
+	}
+
+	public long getUndersizePackets() {
+		return get(EthernetPortCounterType.UNDERSIZE_PACKETS);
+	}
+
+	public long getCollisions() {
+		return get(EthernetPortCounterType.COLLISIONS);
+	}
+
+	public long getScErrors() {
+		return get(EthernetPortCounterType.SC_ERRORS);
+	}
+
 	public void setTransmitPacketsRate(long value) {
 		set(EthernetPortCounterType.TRANSMIT_PACKETS_RATE, value);
 	}
@@ -161,6 +246,18 @@
 		set(EthernetPortCounterType.TRANSMIT_BITS_RATE, value);
 	}
 
+	public long getTransmitPacketsRate() {
+		return get(EthernetPortCounterType.TRANSMIT_PACKETS_RATE);
+	}
+
+	public long getTransmitBytesRate() {
+		return get(EthernetPortCounterType.TRANSMIT_BYTES_RATE);
+	}
+
+	public long getTransmitBitsRate() {
+		return get(EthernetPortCounterType.TRANSMIT_BITS_RATE);
+	}
+
 	public void setRecievePacketsRate(long value) {
 		set(EthernetPortCounterType.RECIEVE_PACKETS_RATE, value);
 	}
@@ -172,4 +269,16 @@
 	public void setRecieveBitsRate(long value) {
 		set(EthernetPortCounterType.RECIEVE_BITS_RATE, value);
 	}
+
+	public long getRecievePacketsRate() {
+		return get(EthernetPortCounterType.RECIEVE_PACKETS_RATE);
+	}
+
+	public long getRecieveBytesRate() {
+		return get(EthernetPortCounterType.RECIEVE_BYTES_RATE);
+	}
+
+	public long getRecieveBitsRate() {
+		return get(EthernetPortCounterType.RECIEVE_BITS_RATE);
+	}
 }
